A lock from this class can guard only one value-fetch model. When an operation touches several models together, the caller needs one instance per model and has to clean up by hand if a later model is busy. Otherwise the models that were already locked stay locked. Two callers that lock overlapping models in different orders can also both time out where one of them should have won.

A single lock object should be able to cover a group of models. It should take all of their locks or none of them, always in the same order. Validation and force-release should cover the whole group. Existing single-model use must behave exactly as it does today.

Today each instance holds exactly one `GetValueModelBusinessDynamic`. `buildLockKey` turns that model's table number into a single key of the form macc/iba/getvmodel/<table number>. `tryLock` creates one `DLock` for that key and waits up to 1000 ms. On success it stores the lock in `lockList`. On failure it looks up the current holder by exact key and throws a `LockException`, either with the holder's description or with the generic "not obtained" text. `validLock` and `forceUnlock` also work on that one key.

Oddly, `lockList` is already a list, and `unlock` already loops over it and logs each failure separately. Those parts are shaped for several locks, but nothing ever puts more than one lock in the list. So the gap is in how keys are produced and acquired, not in how they are released.

This matters when an operation spans several models. The caller has to create one instance per model and call `tryLock` on each. If the second call throws, the first model stays locked until the caller remembers to release it. If two such callers work on models T001 and T002 and take them in opposite orders, each can hold one key while waiting on the other. Since `tryLock` gives up after 1000 ms, this is not a permanent deadlock. Both callers can still fail with a "please retry" message, though, when serialising them would have let one finish.

I want one instance to cover a group of models. I am adding a second factory that takes a list of `GetValueModelBusinessDynamic` and rejects a null or empty list with an `IllegalArgumentException`. An empty group would let `tryLock` return true while locking nothing, and that is worse than failing early. The factory copies the list so later changes by the caller do not change which keys this instance works on. The existing `create` stays with the same signature. It wraps its single model in a one-element list, so the test that builds `fetch` and `save` through `create`, and the `getDLock` path in the business dynamic, keep their current behaviour.

Key building splits into two steps. A per-model step keeps the exact format string. A collecting step gathers the keys into a `TreeSet` and returns them as a list. Sorting gives every instance the same acquisition order for any keys it shares with another instance, which removes the opposite-order case. Dropping duplicates means two entries with the same table number produce one lock rather than a second `tryLock` on a key this instance already holds. I am not sure the platform's lock is reentrant, so I avoid relying on it.

`tryLock` then walks the sorted keys and collects the acquired `DLock`s in a local list. Only after every key succeeds are they moved into `lockList`. If any key fails, the call first releases what it took itself, then builds the message exactly as today: exact-key lookup of the contested key, holder description if found, generic text otherwise. Keeping partial acquisitions out of `lockList` until the end means a later `unlock` on a failed instance never touches locks that were already rolled back. It also means an instance whose earlier `tryLock` succeeded keeps those locks untouched if a later call fails.

Releasing is shared between the rollback and `unlock`, so I pull the per-lock try/catch into a private helper that takes the list to release. `unlock` becomes a call to that helper with `lockList`. The old `isEmpty` guard goes away, because the loop does nothing on an empty list anyway. The log key `iba.exception.getvmodel.unlock` and the choice to log rather than rethrow both stay. `unlock` still does not clear `lockList`, so calling it twice behaves as it does now. I deliberately leave that alone.

`validLock` loops over the same sorted keys and throws on the first one that has any holder, with the same tip text. Its documentation has to say "any of the keys" now. The caveat still applies: a lock held by this very instance also counts, because the lookup ignores ownership. `forceUnlock` turns the key list into an array and hands it to `DLock.forceUnlock` in one call. The surrounding catch still logs under `iba.exception.getvmodel.forceUnlock`. The class comment, the comment on key building, and the `forceUnlock` comment all describe a single key today, so each of them needs rewording.

I considered using the prefix mode of `findLockByModel` to detect conflicts across a group, but it answers a different question. It finds keys that extend a given key, and it returns only the first match. It says nothing about a set of unrelated table numbers, so I leave it as it is. I also considered letting callers keep several single-model instances and adding a static helper that locks them in order. That would leave the rollback and the shared order to every caller. A group-aware instance fits `lockList` as it already exists.

Take a single model with table number T001. Under the present code, `tryLock` builds macc/iba/getvmodel/T001, tries it for 1000 ms, and either returns true with one lock in `lockList` or throws. Under the new code the key list is just that one key, so the path is the same. The only difference on failure is an empty rollback before the lookup, so the single-model case is unchanged.

Now take a group built from models T002 and T001, in that order, where some other holder owns T002 with description "saving". The keys come out sorted as macc/iba/getvmodel/T001 then macc/iba/getvmodel/T002. T001 is acquired, T002 times out after 1000 ms, and the T001 lock is released. The exception then carries the tip built from "saving", and `lockList` stays empty. Before this change, the caller would have had to hold T002 in one instance and T001 in another, and clean up T001 itself.

Each key still waits up to 1000 ms, so a group of n contested keys could take up to n seconds in the worst case. I keep the per-key timeout rather than inventing a budget the code does not suggest. Tests should check several things. A group with a duplicated table number takes one lock. A failure on a later key leaves the earlier key free, so a fresh single-model `validLock` on it passes. `validLock` on a group throws when only one member is held. Keys are taken in sorted order regardless of list order. And `create` followed by `tryLock`, `unlock`, `validLock` still passes the existing sequence.

@@ -1,11 +1,12 @@
 /*
- * Guards work on a value-fetch model with a cluster-wide distributed lock whose key comes from the
- * model's table number. Callers get an instance from create and call tryLock, which either records
- * the acquired DLock or throws a LockException with a localized message. If another holder is
- * registered under the key, the message names that holder's description. validLock only checks
- * whether the key is held and acquires nothing. unlock releases what this instance acquired, and
- * close calls unlock so try-with-resources works. forceUnlock clears the key no matter who holds
- * it.
+ * Guards work on one or several value-fetch models with cluster-wide distributed locks whose keys
+ * come from the models' table numbers. Callers get an instance from create for a single model or
+ * from createBatch for several, and call tryLock, which either records every acquired DLock or
+ * releases what it took and throws a LockException with a localized message. If another holder is
+ * registered under the contested key, the message names that holder's description. validLock only
+ * checks whether any key is held and acquires nothing. unlock releases what this instance acquired,
+ * and close calls unlock so try-with-resources works. forceUnlock clears the keys no matter who
+ * holds them.
  */
 package kd.macc.iba.faf.bservice.lock;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -23,7 +25,7 @@
 
 public final class GetValueModelDLock implements AutoCloseable {
     private static final Log logger = LogFactory.getLog(GetValueModelDLock.class);
-    private final GetValueModelBusinessDynamic businessDynamic;
+    private final List<GetValueModelBusinessDynamic> businessDynamics;
     private final IndexModelLockType lockType;
     /**
      * Holds only locks that tryLock acquired, so unlock never releases a lock this instance did
@@ -31,20 +33,43 @@
      */
     private final List<DLock> lockList;
 
-    private GetValueModelDLock(GetValueModelBusinessDynamic businessDynamic, IndexModelLockType lockType) {
-        this.businessDynamic = businessDynamic;
+    private GetValueModelDLock(List<GetValueModelBusinessDynamic> businessDynamics, IndexModelLockType lockType) {
+        this.businessDynamics = businessDynamics;
         this.lockType = lockType;
         this.lockList = new ArrayList<>();
     }
 
     public static GetValueModelDLock create(GetValueModelBusinessDynamic businessDynamic, IndexModelLockType lockType) {
-        return new GetValueModelDLock(businessDynamic, lockType);
+        List<GetValueModelBusinessDynamic> businessDynamics = new ArrayList<>(1);
+        businessDynamics.add(businessDynamic);
+        return new GetValueModelDLock(businessDynamics, lockType);
     }
 
-    private String buildLockKey() {
+    /**
+     * Guards several models with one instance: tryLock takes the locks of all of them or of none.
+     * The list is copied, so later changes by the caller do not affect this instance.
+     */
+    public static GetValueModelDLock createBatch(List<GetValueModelBusinessDynamic> businessDynamics, IndexModelLockType lockType) {
+        if (businessDynamics == null || businessDynamics.isEmpty()) {
+            throw new IllegalArgumentException("businessDynamics must not be empty");
+        }
+        return new GetValueModelDLock(new ArrayList<>(businessDynamics), lockType);
+    }
+
+    private String buildLockKey(GetValueModelBusinessDynamic businessDynamic) {
         // For example, table number T001 gives the key macc/iba/getvmodel/T001, so every instance
-        // for the same model competes for one lock.
+        // covering the same model competes for one lock.
         return String.format("macc/iba/getvmodel/%s", businessDynamic.getTableNumber());
+    }
+
+    private List<String> buildLockKeys() {
+        // Sorted and without duplicates, so instances covering overlapping models always take the
+        // shared keys in the same order and a repeated table number yields a single lock.
+        Set<String> keys = new TreeSet<>();
+        for (GetValueModelBusinessDynamic businessDynamic : businessDynamics) {
+            keys.add(buildLockKey(businessDynamic));
+        }
+        return new ArrayList<>(keys);
     }
 
     private String buidlTip(DLockInfo lockByModel) {
@@ -75,56 +100,64 @@
     }
 
     public boolean tryLock() throws LockException {
-        String lockKey = buildLockKey();
-        DLock dLock = DLock.create(lockKey, lockType.getDesc());
-        // The lock is created with the lock type's description, so a competing caller's failure
-        // message can show what this holder is doing.
-        if (dLock.tryLock(1000L)) {
-            lockList.add(dLock);
-            return true;
-        } else {
-            // When the wait runs out, the holder's info is looked up by exact key. If the holder
-            // has already released by then, the generic message is used.
+        List<DLock> acquired = new ArrayList<>();
+        for (String lockKey : buildLockKeys()) {
+            DLock dLock = DLock.create(lockKey, lockType.getDesc());
+            // The lock is created with the lock type's description, so a competing caller's failure
+            // message can show what this holder is doing.
+            if (dLock.tryLock(1000L)) {
+                acquired.add(dLock);
+                continue;
+            }
+            // Release what this call already took, so a failed attempt never leaves part of the
+            // models locked. Then the holder's info is looked up by exact key. If the holder has
+            // already released by then, the generic message is used.
+            releaseAll(acquired);
             DLockInfo lockByModel = findLockByModel(lockKey, true);
             if (lockByModel != null) {
                 throw new LockException(buidlTip(lockByModel));
             }
             throw new LockException(ResManager.loadKDString("未获取到取值模型的分布式锁，请稍等重试。", "GetValueModelDLock_1", "macc-faf-business", new Object[0]));
         }
+        lockList.addAll(acquired);
+        return true;
     }
 
     /**
-     * Throws whenever any lock exists on the key, including one held by this same instance,
-     * because the lookup does not check the owner.
+     * Throws whenever any lock exists on any of the keys, including one held by this same
+     * instance, because the lookup does not check the owner.
      */
     public void validLock() throws LockException {
-        String lockKey = buildLockKey();
-        DLockInfo lockByModel = findLockByModel(lockKey, true);
-        if (lockByModel != null) {
-            throw new LockException(buidlTip(lockByModel));
+        for (String lockKey : buildLockKeys()) {
+            DLockInfo lockByModel = findLockByModel(lockKey, true);
+            if (lockByModel != null) {
+                throw new LockException(buidlTip(lockByModel));
+            }
         }
     }
 
     public void unlock() {
-        if (!lockList.isEmpty()) {
-            for (DLock dLock : lockList) {
-                // Each release is tried separately and any failure is logged, so one failing lock
-                // does not stop the rest from being released.
-                try {
-                    dLock.unlock();
-                } catch (Exception ex) {
-                    logger.error("iba.exception.getvmodel.unlock", ex);
-                }
+        releaseAll(lockList);
+    }
+
+    private void releaseAll(List<DLock> locks) {
+        for (DLock dLock : locks) {
+            // Each release is tried separately and any failure is logged, so one failing lock
+            // does not stop the rest from being released.
+            try {
+                dLock.unlock();
+            } catch (Exception ex) {
+                logger.error("iba.exception.getvmodel.unlock", ex);
             }
         }
     }
 
     public void forceUnlock() {
         try {
-            String lockKey = buildLockKey();
-            // Works on the key alone rather than on lockList, so it also clears locks taken by
+            List<String> lockKeys = buildLockKeys();
+            // Works on the keys alone rather than on lockList, so it also clears locks taken by
             // other instances or nodes. Errors are logged and never thrown.
-            DLock.forceUnlock(new String[]{lockKey});
+            DLock.forceUnlock(lockKeys.toArray(new String[0]));
         } catch (Exception ex) {
             logger.error("iba.exception.getvmodel.forceUnlock", ex);
         }
